The bottom bar items can only be built by callers who already know which nested class they want. Nothing maps a bottom bar id resource back to its entry. Nothing says whether two items lead to the same tab regardless of the state they carry. Nothing says whether an item is just the plain, stateless form of its entry.

Callers that get a tapped id have to hard-code those rules themselves. Worse, equals treats a Home with a tab position and a bare Home as different entries.

I want the bottom item model itself to answer these three questions consistently for all five entries.

Today each entry is a nested final class of the abstract base. The base stores only itemId, set by the subclass constructor, and the mutable selected flag. Home, Inbox and Profile fix their id to R.id.bottom_item_home, R.id.bottom_item_inbox and R.id.bottom_item_profile inside their constructors. Notifications and Search accept any itemId and publish one shared instance built with R.id.bottom_item_notifications and R.id.bottom_item_search. There is no way back from an id to an item. A bottom navigation listener that receives a menu id therefore has to repeat the five-way mapping, and with it the choice of which default each entry starts in.

The second gap comes from equality. Home.equals compares tabPosition, timeFrame and the tracking text. So Home(2, null, null) and Home(null, null, null) are unequal, and they hash to 1922 and 0. That is correct for value semantics. It is the wrong question, though, when a caller wants to know whether a tap targets the tab that is already showing. Inbox and Profile have the opposite trap. Inbox(2, (String) null) and Profile(2, (String) null) both hash to 62 and are kept apart only by the instanceof check in equals. Code that compared hashes or ids loosely could confuse them. The program elsewhere already switches over exactly these five classes when it rebuilds an item with new tracking text. That shows callers reason in terms of "which entry", and the model offers no direct answer.

The third gap is telling whether an item carries any per-entry state. The convenience constructors already encode a notion of default: bit 0 of defaultsMask forces index 0 and the tracking text is always null. Yet nothing on the item says "I am the plain form of my entry".

I am adding three things to the base class and one override to each subclass. The first is a static lookup from an id resource to the item in its default state. The second is a final method telling whether two items lead to the same entry. The third is an abstract predicate for the default state, implemented by every subclass.

For the lookup, Home gets new Home(null, null, null), Inbox gets new Inbox(0, (String) null) and Profile gets new Profile(0, (String) null). Notifications and Search return their existing shared instances, because those classes have no state and already treat every instance as equal. Unknown ids give null rather than an exception. The program already reads bottom items as nullable values, and a navigation menu can hold ids that are not bottom entries at all.

I compare ids with a chain of if statements rather than a switch. Resource ids are probably not compile-time constants in every build configuration, and a switch over them would stop compiling the moment they are not. The chain costs nothing at five entries.

I also add a small method that returns the five ids in declaration order: Home, Inbox, Notifications, Profile, Search. It gives callers a way to walk every entry and feed each id through the lookup without copying the list. It returns a fresh array each time, so a caller that sorts or overwrites it cannot corrupt a shared table. I deliberately call this declaration order and not bar order, since the visual order lives in the menu resource and not here.

For destination comparison, I compare classes with getClass() rather than itemId. The code itself suggests comparing itemId, since that is the one field every item has. But Notifications and Search take their itemId from the caller, so new Notifications(x) for some stray x would then count as a different entry from the shared instance. Class comparison matches how equals already behaves for those two classes, which ignores itemId completely.

A null argument returns false instead of throwing. The method is final, so no subclass can make the relation asymmetric. With the new method, Home(2, null, null) and Home(null, null, null) are the same destination while still unequal. Inbox(2, null) and Profile(2, null) are not the same destination, despite their equal hashes.

The default-state predicate is abstract, so every entry must state its own rule. Home is default when tabPosition, timeFrame and the tracking text are all null. Inbox and Profile are default when selectedTabIndex is 0 and the tracking text is null. Notifications and Search are always default. With those rules, Inbox(3, 1) is default because the mask forces index 0 and the text is null. Inbox(3, 0) is not, since it keeps index 3. Home(null, null, "x") is not, because tracking text counts as state just as it does in equals.

In every case selected plays no part. equals and hashCode already ignore it, and I want "default state" to mean "equals what the lookup returns for the entry's own id". Making the method abstract would break any subclass outside this file. The program handles exactly these five cases when it rebuilds items, though, so I believe there are no others.

One edge case I want documented rather than hidden: the lookup returns the shared Notifications and Search instances, and selected is a public mutable field. Flipping selected on what the lookup returned also flips it on Notifications.notifications for everyone. That was already true of anyone using the shared field directly, so I am not changing it, only stating it in the javadoc. The fresh Home, Inbox and Profile items start with selected true from the field initialiser.

Nothing in the parcel layout changes. The write order in each writeToParcel and the single int written by the stateless entries stay exactly as they are. The creators in other files therefore still read the same bytes, and items encoded earlier still decode. Constructors, equals, hashCode and toString keep their current behaviour, so every existing call site compiles and gets what it gets today.

The comments need matching updates. The file header and the base class javadoc should mention the lookup. Each entry's javadoc should say what its default state is. The Notifications and Search javadocs should say that the lookup hands out their shared instance. The Notifications constructor note should add that destination comparison, like equals, ignores itemId.

Tests should pin down several things. The lookup should return an equal item for each of the five ids and null for an id such as 0, unless 0 happens to be a real id. For the stateless entries the result should be the very same shared object. Each lookup result should report the default state. Home(2, null, null) should be the same destination as the lookup result for the home id but not equal to it. Inbox(2, (String) null) against Profile(2, (String) null) should not be the same destination. new Notifications(123) should be the same destination as the shared instance. Inbox(3, 1) should be default while Inbox(3, 0) is not. The id list should have five entries in the stated order, and changing one returned array should not affect the next call.

@@ -5,7 +5,9 @@
  * by that state. Notifications and Search carry no state: each exposes one shared instance and
  * treats every instance of its class as equal. Each subclass writes its own fields to a Parcel and
  * is rebuilt by its own Creator, so the write order in each writeToParcel must stay in step with
- * what that creator reads.
+ * what that creator reads. The base also maps a bottom bar id resource back to its entry in its
+ * default state, tells whether two items lead to the same entry whatever state they carry, and
+ * lets every entry say whether it carries any per-entry state at all.
  */
 package com.pelnono.apps.android.presentation;
 
@@ -20,7 +22,8 @@
 
 /**
  * Base of every bottom entry: itemId is set once by the subclass constructor from an id resource,
- * while selected is a public mutable flag.
+ * while selected is a public mutable flag. fromItemId goes the other way, from an id resource to
+ * the entry's default item, and isSameDestination compares entries rather than values.
  */
 public abstract class BottomItem implements Parcelable {
     public final int itemId;
@@ -36,8 +39,70 @@
     }
 
     /**
+     * Returns the item a bottom bar id stands for in its default state, or null when the id
+     * belongs to no bottom entry. Home, Inbox and Profile get a fresh item with no tab position,
+     * tab index 0 and no tracking text, so their selected flag starts as true. Notifications and
+     * Search hand back their shared instance, whose selected flag is whatever was last set on it
+     * by anyone holding that instance. Ids are compared one by one rather than through a switch,
+     * so the lookup does not depend on the id resources being compile-time constants.
+     */
+    public static BottomItem fromItemId(int itemId) {
+        if (itemId == R.id.bottom_item_home) {
+            return new Home(null, null, null);
+        }
+        if (itemId == R.id.bottom_item_inbox) {
+            return new Inbox(0, (String) null);
+        }
+        if (itemId == R.id.bottom_item_notifications) {
+            return Notifications.notifications;
+        }
+        if (itemId == R.id.bottom_item_profile) {
+            return new Profile(0, (String) null);
+        }
+        if (itemId == R.id.bottom_item_search) {
+            return Search.search;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the id resource of every bottom entry in the order the nested classes are declared:
+     * Home, Inbox, Notifications, Profile, Search. This is not necessarily the order shown in the
+     * bar. A new array is returned on each call, so callers may change it freely.
+     */
+    public static int[] itemIds() {
+        return new int[]{
+                R.id.bottom_item_home,
+                R.id.bottom_item_inbox,
+                R.id.bottom_item_notifications,
+                R.id.bottom_item_profile,
+                R.id.bottom_item_search
+        };
+    }
+
+    /**
+     * Tells whether other leads to the same bottom entry as this item, whatever state either one
+     * carries, so Home(2, null, null) and Home(null, null, null) are the same destination even
+     * though they are not equal. Entries are told apart by class rather than by itemId, because
+     * Notifications and Search accept any itemId in their constructors. Inbox and Profile with the
+     * same index and text hash alike but are never the same destination. null never is either.
+     */
+    public final boolean isSameDestination(BottomItem other) {
+        if (other == null) {
+            return false;
+        }
+        return other.getClass() == getClass();
+    }
+
+    /**
+     * Tells whether this item carries no per-entry state, so that it equals what fromItemId gives
+     * for the entry's own id resource. The selected flag is ignored here, as it is by equals.
+     */
+    public abstract boolean isDefaultState();
+
+    /**
      * All three fields may be null, and equals, hashCode and toString accept null as an ordinary
-     * value for each of them.
+     * value for each of them. A Home with all three fields null is its default state.
      */
     public static final class Home extends BottomItem {
         public static final Creator<Home> CREATOR = new HomeCreator();
@@ -51,6 +116,17 @@
             this.tabPosition = tabPosition;
             this.timeFrame = timeFrame;
             this.extraTrackingInformation = extraTrackingInformation;
+        }
+
+        /**
+         * Home is in its default state when it names no tab position, no time frame and no
+         * tracking text, which is the item fromItemId builds for the home id. Tracking text alone
+         * is enough to leave the default state, just as it is enough to make equals fail.
+         */
+        @Override
+        public final boolean isDefaultState() {
+            return this.tabPosition == null && this.timeFrame == null
+                    && this.extraTrackingInformation == null;
         }
 
         @Override
@@ -133,7 +209,7 @@
 
     /**
      * Identified by a primitive tab index plus optional tracking text; null text is allowed and
-     * hashes as 0.
+     * hashes as 0. Index 0 with null text is its default state.
      */
     public static final class Inbox extends BottomItem {
         public static final Creator<Inbox> CREATOR = new InboxCreator();
@@ -154,6 +230,15 @@
          */
         public Inbox(int selectedTabIndex, int defaultsMask) {
             this((defaultsMask & 1) != 0 ? 0 : selectedTabIndex, (String) null);
+        }
+
+        /**
+         * Inbox is in its default state at tab index 0 with no tracking text, so Inbox(3, 1) is
+         * default, while Inbox(3, 0) keeps index 3 and is not.
+         */
+        @Override
+        public final boolean isDefaultState() {
+            return this.selectedTabIndex == 0 && this.extraTrackingInformation == null;
         }
 
         @Override
@@ -211,7 +296,8 @@
 
     /**
      * A stateless entry: the static notifications field holds the shared instance, and equals
-     * accepts any Notifications object, so a rebuilt copy still equals the shared one.
+     * accepts any Notifications object, so a rebuilt copy still equals the shared one. fromItemId
+     * returns this shared instance, so setting selected on its result changes it for every holder.
      */
     public static final class Notifications extends BottomItem {
         public static final Notifications notifications;
@@ -224,11 +310,20 @@
         }
 
         /**
-         * The constructor takes any itemId, yet equals and hashCode ignore itemId, so instances
-         * built with different ids still compare equal.
+         * The constructor takes any itemId, yet equals, hashCode and isSameDestination ignore
+         * itemId, so instances built with different ids still compare equal and lead to the same
+         * entry.
          */
         public Notifications(int itemId) {
             super(itemId);
+        }
+
+        /**
+         * Always true, since the entry has no state of its own.
+         */
+        @Override
+        public final boolean isDefaultState() {
+            return true;
         }
 
         @Override
@@ -265,8 +360,8 @@
     }
 
     /**
-     * Mirrors Inbox field for field, with the same constructors, equality, hashing and parcel
-     * layout, and differs only in its id resource and toString label.
+     * Mirrors Inbox field for field, with the same constructors, equality, hashing, default state
+     * and parcel layout, and differs only in its id resource and toString label.
      */
     public static final class Profile extends BottomItem {
         public static final Creator<Profile> CREATOR = new ProfileCreator();
@@ -286,6 +381,14 @@
          */
         public Profile(int selectedTabIndex, int defaultsMask) {
             this((defaultsMask & 1) != 0 ? 0 : selectedTabIndex, (String) null);
+        }
+
+        /**
+         * Same rule as Inbox: tab index 0 with no tracking text is the default state.
+         */
+        @Override
+        public final boolean isDefaultState() {
+            return this.selectedTabIndex == 0 && this.extraTrackingInformation == null;
         }
 
         @Override
@@ -341,7 +444,8 @@
 
     /**
      * Follows the same stateless pattern as Notifications: one shared instance, class-wide
-     * equality that ignores itemId, a fixed hash and a one-int parcel.
+     * equality that ignores itemId, a fixed hash and a one-int parcel. fromItemId likewise
+     * returns the shared instance, and every Search is in its default state.
      */
     public static final class Search extends BottomItem {
         public static final Search search;
@@ -358,6 +462,11 @@
         }
 
         @Override
+        public final boolean isDefaultState() {
+            return true;
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
